Application ordering breaks on sort priorities that are blank or padded with whitespace, as XML-configured values often are: comparing them throws instead of sorting. Blank priorities should count as unset, padded numbers should be read normally, and callers should be able to read the numeric priority directly.

Today compareTo reads both sort priorities with Integer.parseInt. It substitutes Integer.MAX_VALUE only when the string is null. Integer.parseInt does not trim. So a priority of " 10 " throws NumberFormatException, and so does an empty string "". Both are easy to get from configuration text. The constructor already admits this: it strips whitespace from the ACL because XML text carries line breaks. The sort priority gets no such care, so one untidy entry can make sorting the whole application list fail.

I want one place that turns the sort priority string into its numeric value. That rule is this class's own job, so I am adding a public accessor that returns the int. It treats null or blank as Integer.MAX_VALUE and trims before parsing. compareTo then calls it on both sides and drops the duplicated null checks. I am not changing setSortPriority to normalise the stored string. Callers read getSortPriority and pass it into new Application instances, so the raw string should stay as it was given. Parsing in the setter would also move the NumberFormatException for bad values to construction time, which changes behaviour callers may depend on.

Genuinely non-numeric values such as "abc" still throw NumberFormatException, as before. The comparison stays a direct comparison rather than a subtraction, so MAX_VALUE against a negative priority still cannot overflow. I am updating the comment in compareTo so it says blank as well as missing. A test should pin down several cases: " 10 " sorts as 10, "" and null both sort after any numbered application and compare equal to each other, and "abc" still throws.

Some examples. With " 10 " against "20", the present code throws NumberFormatException. The new code compares 10 with 20 and returns -1. With "" against "5", the present code throws. The new code treats "" as Integer.MAX_VALUE and returns 1. "10" against null still gives -1 under both versions.

@@ -44,6 +44,20 @@
   String mSortPriority;
   public void setSortPriority(String pSortPriority) {mSortPriority = pSortPriority;}
   public String getSortPriority() {return(mSortPriority);}
+
+  /**
+   * Returns the sort priority as a number. A missing or blank priority counts as
+   * Integer.MAX_VALUE, and surrounding whitespace is ignored. A non-numeric value
+   * throws NumberFormatException.
+   */
+  public int getSortPriorityValue() {
+    if(mSortPriority == null)
+      return Integer.MAX_VALUE;
+    String priority = mSortPriority.trim();
+    if(priority.length() == 0)
+      return Integer.MAX_VALUE;
+    return Integer.parseInt(priority);
+  }
 
   /**
    * application category
@@ -101,14 +115,10 @@
   public int compareTo(Object obj) {
     // Only other Application instances may be compared; anything else throws ClassCastException.
     Application app = (Application)obj;
-    // A missing sort priority counts as Integer.MAX_VALUE, so such apps sort after every numbered
-    // one. A non-numeric value throws NumberFormatException.
-    int sortPriority1 = Integer.MAX_VALUE;
-    if(mSortPriority != null) 
-      sortPriority1 = Integer.parseInt(mSortPriority);
-    int sortPriority2 = Integer.MAX_VALUE;
-    if(app.getSortPriority() !=null)
-      sortPriority2 = Integer.parseInt(app.getSortPriority());
+    // A missing or blank sort priority counts as Integer.MAX_VALUE, so such apps sort after every
+    // numbered one. Surrounding whitespace is ignored; a non-numeric value throws NumberFormatException.
+    int sortPriority1 = getSortPriorityValue();
+    int sortPriority2 = app.getSortPriorityValue();
     // The values are compared directly, not subtracted, because MAX_VALUE minus -1 would overflow.
     // Example: "10" against null gives -1.
     if(sortPriority1 > sortPriority2)
